While a recording is being transcribed through the account service, the app can only wait for the text. A long phone call on a slow connection looks the same as a stuck request, and nobody can tell whether the audio is still going out or the service is already working on it. Let the app observe each recording being transcribed this way: whether it has started sending, how much has gone out, and when only the text is awaited. Existing transcribe callers must keep working unchanged, and finished, failed or cancelled requests must not linger.

Today `transcribe` builds a multipart form, hands it to `Cloud.call` and returns the trimmed `text` field. Between those two moments nothing is observable. The audio goes in through `audio.asRequestBody(...)`, which copies the file into the connection without telling anyone how far it is. The only outcomes a caller sees are the final string or an exception, so any screen that wants to show something better than a spinner has nothing to read.

This matters most for recordings sent with `call = true`, the phone calls and voice messages, because those can be long. For them the wait has two quite different parts: pushing the file out, which depends on the user's connection, and waiting for the text, which depends on the service. Someone watching a spinner cannot tell a slow upload from a stuck one, and may well give up just before the text arrives.

The obvious option is a callback parameter on `transcribe`. I decide against it. The app's general `transcribe` in `Ai` has the same parameter list as this one and no place for a callback, so the option would stay unreachable until that signature grew as well. A screen is also rarely the code that started the request. This object already publishes `account` as a read-only `StateFlow`, and an observable list of uploads follows the same pattern.

So `uploads` is a `StateFlow<List<Upload>>`, empty when nothing runs. It has to be a list and not a single nullable value, because nothing in `transcribe` stops two requests from overlapping; a dictation started during a phone-call upload would overwrite the other one's progress. Each `Upload` carries the file and the `call` flag, so an observer can pick out the recording it cares about and ignore short dictations.

Each `Upload` owns its own progress flow, and the list changes only when a request starts or ends. The alternative, putting the numbers in the list itself, would rebuild the list for every chunk and would need a key to find the right element. The same file could be sent twice at once, so the file is no safe key. `Upload` is a plain class, so `it - upload` compares by identity and removes exactly the entry this call added.

The progress value combines a stage and a percentage. A percentage alone is ambiguous at both ends: 0 could mean that the request is still waiting for a connection or a session token, and an empty recording would never move off 0. `Waiting`, `Sending` and `Transcribing` say it directly. I keep both in one data class so that an observer never reads a stage from one moment and a number from another.

To count bytes I need my own `RequestBody` for the file part. I could wrap the existing file body with a forwarding sink, but then I would have an extra buffer to drain by hand. Reading the file in chunks and writing each chunk to the `BufferedSink` is shorter, and the only new import outside coroutines and OkHttp is the type that `writeTo` takes. Only the recording counts towards the percentage; the prompt, keywords and flags sent with it are tiny.

Take a recording of 20,000 bytes. Under the present lines an observer gets nothing until the text comes back. Under the new ones the file is read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so the totals after each read are normally 8,192, 16,384 and 20,000. The flow goes from `Waiting` at 0 to `Sending` at 0, 40, 81 and 100, then to `Transcribing` at 100. The percentage rounds down, so 100 is only reached when every byte has been written.

A larger file shows why I publish whole percents. At 3,000,000 bytes the first block is 819,200 / 3,000,000, which rounds down to 0 and equals the value already in the flow. A `StateFlow` does not emit equal values, and because `Progress` is a data class that comparison works on content. There are 367 such blocks, yet the observer sees at most 101 distinct percentages. A slow collector misses intermediate values and never holds up the upload.

Repeated sends need care. The cloud call code calls `Cloud.call(builder, auth, false)` with the same builder, so a request is probably sent a second time after a session is renewed, and OkHttp may resend a body itself after a connection failure. My body therefore opens the file anew in every `writeTo` and sets the progress back to `Sending` at 0. Going backwards is honest there, because the audio really does travel again. I leave the body repeatable, so such a resend still works.

The entry must disappear however the request ends. The comment at the top of this object says that a refused request throws `CloudException` and an unreachable service an `IOException`, and cancellation arrives as an exception too. A `finally` around the call covers all of them and lets the exception through untouched. I add the entry only after the form is built, so a failure while building cannot leave one behind. `update` keeps adding and removing atomic when two requests overlap.

File oddities stay bounded. `totalBytes` is read once and is also used as the content length, so the percentage and the announced length agree. A missing file has length 0 and fails with a `FileNotFoundException`, an `IOException`, when the body is written. An empty file never enters the counting branch and goes straight to `Transcribing`. The division guards against a zero length and the result is capped at 100, in case a file gets longer after its size was read.

For existing callers nothing changes in the contract: `transcribe` keeps its parameters, its default for `call`, the form field names and their order, the media type of the file part and the trimmed result. The comment about the qualified `Cloud.call` is still true, since the parameter named `call` is still in scope, so it moves along with that line. `asRequestBody` loses its only use in `transcribe`, so its import goes.

A test should write an `Upload` body into an in-memory buffer and check that the bytes match the file and that progress ends at `Transcribing` and 100. Writing the same body a second time should produce the same bytes again, which pins the resend case. Against a local test server, `uploads` should hold one entry while the reply is delayed and be empty after a success, a refusal and a cancellation. Two overlapping calls with the same file should give two entries, and ending one should leave the other.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,7 +21,8 @@
  * Client of the maker's account service at [Engine.cloudUrl]: the account and its plan, sign-in,
  * code redeem, and the AI calls of the cloud route ([Ai.Route.Cloud]). Every request goes through
  * [call]; a refused request throws [CloudException], an unreachable service an IOException.
- * Fields that are null are left out of the JSON bodies.
+ * Fields that are null are left out of the JSON bodies. Recordings on their way to the service
+ * are listed in [uploads] with their progress.
  */
 object Cloud {
 
@@ -28,6 +31,56 @@
 
     /** Reserved live-transcription time: [secret] is the realtime key, [maxSeconds] caps the dictation. */
     class LiveGrant(val sessionId: String, val secret: String, val maxSeconds: Int)
+
+    /** Where an [Upload] stands: not sent yet, being sent, or sent and waiting for the text. */
+    enum class Stage { Waiting, Sending, Transcribing }
+
+    /** [percent] is the share of the recording sent so far, 0 to 100, rounded down. */
+    data class Progress(val stage: Stage, val percent: Int)
+
+    /**
+     * One recording being transcribed, listed in [uploads] while its request runs.
+     * [call] is the flag given to [transcribe], so phone calls can be told from dictation.
+     */
+    class Upload internal constructor(val audio: File, val call: Boolean) {
+
+        /** Size of the recording; the form fields sent along with it are not counted. */
+        val totalBytes: Long = audio.length()
+
+        private val _progress = MutableStateFlow(Progress(Stage.Waiting, 0))
+        /** Starts over at 0 percent when the request has to be sent again. */
+        val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+        /** The file part of the request; writing it moves [progress]. */
+        internal fun body(): RequestBody {
+            val type = OpenAiClient.mimeOf(audio).toMediaType()
+            return object : RequestBody() {
+                override fun contentType() = type
+
+                override fun contentLength() = totalBytes
+
+                // May run more than once for one request, so it keeps no state between runs.
+                override fun writeTo(sink: BufferedSink) {
+                    _progress.value = Progress(Stage.Sending, 0)
+                    audio.inputStream().use { input ->
+                        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sent = 0L
+                        while (true) {
+                            val n = input.read(chunk)
+                            if (n < 0) break
+                            sink.write(chunk, 0, n)
+                            sent += n
+                            _progress.value = Progress(Stage.Sending, percentOf(sent))
+                        }
+                    }
+                    _progress.value = Progress(Stage.Transcribing, 100)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long): Int =
+            (sent * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100).toInt()
+    }
 
     /** The service is used only when its address is set. */
     val enabled: Boolean get() = Engine.cloudUrl.isNotBlank()
@@ -35,6 +88,13 @@
     private val _account = MutableStateFlow<Account?>(null)
     /** The account as last loaded by [refresh]; null until one has loaded. */
     val account: StateFlow<Account?> = _account.asStateFlow()
+
+    private val _uploads = MutableStateFlow<List<Upload>>(emptyList())
+    /**
+     * The recordings [transcribe] is working on right now, oldest first; empty when there are none.
+     * An entry leaves the list when its request ends, whether it succeeded, failed or was cancelled.
+     */
+    val uploads: StateFlow<List<Upload>> = _uploads.asStateFlow()
 
     /** Reloads [account]. Never throws: a failure is logged and the last account stays. */
     suspend fun refresh() {
@@ -64,17 +124,27 @@
             .enqueue(OpenAiClientWarmUpClosure())
     }
 
-    /** [call] marks a phone-call / voice-message recording; [durationMs] is what the plan is charged. */
+    /**
+     * [call] marks a phone-call / voice-message recording; [durationMs] is what the plan is charged.
+     * The recording is listed in [uploads] while the request runs.
+     */
     suspend fun transcribe(audio: File, prompt: String?, keywords: List<String>, durationMs: Long, call: Boolean = false): String {
+        val upload = Upload(audio, call)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", audio.name, audio.asRequestBody(OpenAiClient.mimeOf(audio).toMediaType()))
+            .addFormDataPart("file", audio.name, upload.body())
             .addFormDataPart("prompt", prompt.orEmpty())
             .addFormDataPart("keywords", JSONArray(keywords).toString())
             .addFormDataPart("durationMs", durationMs.toString())
             .addFormDataPart("call", call.toString())
             .build()
-        // Qualified so the request does not read as the call flag.
-        return Cloud.call(Request.Builder().url(url("/transcribe")).post(body)).optString("text").trim()
+        val request = Request.Builder().url(url("/transcribe")).post(body)
+        _uploads.update { it + upload }
+        try {
+            // Qualified so the request does not read as the call flag.
+            return Cloud.call(request).optString("text").trim()
+        } finally {
+            _uploads.update { it - upload }
+        }
     }
 
     suspend fun rewrite(kind: Rewrite, text: String, keywords: List<String>): String =
